The only ready-made text for a chat entry prints the whole path, and "null" when there is none, which suits no list meant for people. Offer a short one-line description with name, version, any extras and just the file name, also available by itself. Existing text stays unchanged.

The tail of toString puts this.getPath() straight into a string concatenation. An entry whose path is plugins/chat.jar therefore prints the directory along with the file, and an entry without a path prints the word null. That is tolerable in a debug dump, but in a list shown to an administrator the directory is noise and the null looks like a fault. Anyone who wants something tidier has to assemble it from the getters and repeat the same decisions about absent values.

I leave toString as it is, because something may already depend on its exact text, and put the readable form in a separate getSummary. The file name gets its own accessor, getFileName, beside getPath. It holds the one awkward rule: a missing path gives null, and so does a path with no name elements, such as a file system root, because Path.getFileName itself returns null there. getSummary then needs only a single null test to cover both cases.

Take the name Chat, version 1.2, extras First and Second, and the path plugins/chat.jar. Today the concatenation includes plugins/chat.jar in full; getSummary gives "Chat 1.2 (First, Second) [chat.jar]". With empty extras and a null path, toString still prints null for the path, while getSummary gives just "Chat 1.2", with no empty brackets. The platform adapters pass lists of plugin authors as extras, so joining them with a comma reads naturally.

I do not add a guard for a null extras list: getSummary asks it for isEmpty and would fail on null, and the callers I know of hand over real lists. Both methods compute their result on each call, so there is no state to keep in step. A test should pin down the full form, each optional piece missing on its own, both missing together, and a root path, which must yield a null file name and no square brackets.

@@ -60,6 +60,22 @@
                 + fourthPart(fourthIndex, fourthKey ^ fourthKeyMask) + this.getPath() + fifthPart(fifthIndex & indexMask, fifthKey);
     }
 
+    /**
+     * Returns one line for lists shown to people, such as "Chat 1.2 (First, Second) [chat.jar]";
+     * the extras and the file name are left out when there are none.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder().append(this.getName()).append(' ').append(this.getVersion());
+        if (!this.getExtras().isEmpty()) {
+            summary.append(" (").append(String.join(", ", this.getExtras())).append(')');
+        }
+        Path fileName = this.getFileName();
+        if (fileName != null) {
+            summary.append(" [").append(fileName).append(']');
+        }
+        return summary.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +86,13 @@
 
     public @Nullable Path getPath() {
         return path;
+    }
+
+    /**
+     * Returns the last element of the path, or null when there is no path or it is a bare root.
+     */
+    public @Nullable Path getFileName() {
+        return path == null ? null : path.getFileName();
     }
 
     public List<String> getExtras() {
